Handling a new push registration id is harder to follow than it should be. One method saves the id, hands it to the pipe, works out whether the server still needs it and builds the upload. The upload request also holds the id twice, in two fields of the same name, and the caller must fill one of them by hand after construction. Anyone who forgets that sends a request without its token. Tidy this so that each concern reads on its own and a request is complete once built. When an id is stored or uploaded must not change.

handleRegistrationId does four jobs in one body. It writes the id to preferences under "c2dm_key", passes it to the pipe through setDeviceToken, decides whether an upload is due, and assembles the request. None of these is complicated, but the null check, the try block, the two early returns and the field assignment sit one after another, so the actual rule for uploading has to be pieced together from nested branches.

The most awkward part is the request. DeviceTokenUploadRequest declares its own private deviceToken, which hides the field of the same name in UpdateDeviceToken. The constructor fills only the private one. The caller then writes request.deviceToken through a variable typed as UpdateDeviceToken, and because Java picks fields by static type, that assignment reaches the inherited one. The present comment has to explain this, which is a good sign that the structure is wrong.

The trap is concrete. Declaring that variable as DeviceTokenUploadRequest looks harmless, yet the assignment would then aim at the hidden private final field and fail to compile. Dropping the assignment as redundant would compile, but the inherited field would never get the id, and that field is probably what goes to the server. So I want the constructor to be the only place where the token is set.

The simplest cure is to stop hiding the field. Without the private declaration, this.deviceToken = deviceToken in the constructor resolves to the inherited field, which is evidently accessible since it is already assigned from outside the subclass. The caller can build the request and send it in one expression. I considered keeping the private copy under another name and also setting the inherited field in the constructor, but that still leaves two values to keep equal for no gain I can find.

One consequence needs checking. The comment says the subclass keeps its copy for ajaxOut, and that copy is final, while the inherited field is not. After this change the token recorded as uploaded comes from the inherited field, so the parent's own response handling must not overwrite it. That is very unlikely for a request parameter, but it is worth a look at UpdateDeviceToken before merging.

For the decision I want one predicate, isUploadNeeded, that is true when PipeSupport is connected and the id differs from uploadedDeviceToken. The present code first tests uploadToken for null and then compares. That null test adds nothing, because deviceToken is the receiver of equals and equals(null) is false. Null is already ruled out for deviceToken by the time we get here, since the method documents that null and empty tokens are ignored.

Take a connected pipe with uploadedDeviceToken "abc". If "abc" arrives, the present code passes the connected check, finds the strings equal and returns; the predicate gives true && !true, which is false, and the method returns as well. If "xyz" arrives, the present comparison fails and the request goes out; the predicate gives true && !false and it goes out too. If uploadedDeviceToken is still null, the old null test skips the return, and the new expression negates a false equals, so both send.

With connected false, the present code returns right after setDeviceToken, whatever the uploaded value is. The predicate short-circuits to false, so the result is the same, and the call to setDeviceToken has to stay ahead of the check so that the pipe still learns the id. The case without a pipe must remain outside the predicate: today both checks are skipped and the request is always sent, even if the id equals the last uploaded one. Folding the pipe test into isUploadNeeded would hide that exception, so I keep the null check in handleRegistrationId with a comment beside it.

Saving the id moves into storeDeviceToken. The lookup of the preference store stays outside the try, as it is now, so only a failing putString is caught and logged; widening the try would quietly swallow more than today. A missing store still means nothing is written and the flow goes on to the pipe. The Javadoc on handleRegistrationId can then describe the sequence as a whole, while the helper's own comment covers the logging. The public method keeps its name and signature, so callers need no change.

A test should pin the upload rule: no pipe sends always; a disconnected pipe receives the id but sends nothing; a connected pipe sends for a null or different uploaded id and stays silent for an equal one. It should also check that a new DeviceTokenUploadRequest, read through a variable of type UpdateDeviceToken, already carries the token, since that is what the hidden field used to prevent. Last, a putString that throws must not stop the upload. The static lookups on RpcClient and PipeSupport make such tests clumsy, but replacing those is a separate matter and I leave them alone.

@@ -23,8 +23,9 @@
     private static final String TAG = "GCMIntentService";
 
     /**
-     * Null or empty tokens are ignored. A failure to store the token is logged, and the upload
-     * logic still runs.
+     * Stores the token, hands it to the pipe and uploads it when the server still needs it.
+     * Null or empty tokens are ignored. A failure to store the token does not stop the upload
+     * logic.
      */
     public static void handleRegistrationId(final String deviceToken) {
         if(deviceToken == null || deviceToken.length() < 1) {
@@ -32,37 +33,20 @@
         }
         Logger.info(TAG, "onRegistered Registration ID arrived: " + deviceToken);
 
-        PreferenceStore preferenceStore = CocoApplication.getPreferenceStore();
-        if(preferenceStore != null){
-            try {
-                preferenceStore.putString("c2dm_key", deviceToken);
-            }catch(Exception e){
-                Logger.error(TAG,e);
-            }
-        }
+        storeDeviceToken(deviceToken);
 
         //服务器连接是否完成，如果完成，则直接发送到服务器，如果没完成则交个任务管理器做登录重发
         CocoPipe2 pipe2 = RpcClient.getPipe();
-        // When there is no pipe, both checks are skipped and the request is always sent.
+        // When there is no pipe, the check is skipped and the request is always sent.
         if(pipe2!= null)
         {
             pipe2.setDeviceToken(deviceToken);
-            if(!PipeSupport.getInstance().connected){
-                return;
-            }
-            // Set by DeviceTokenUploadRequest after a successful upload, so an id the server
-            // already has is not sent again.
-            String uploadToken = PipeSupport.getInstance().uploadedDeviceToken;
-            if(uploadToken!=null&& deviceToken.equals(uploadToken)){
+            if(!isUploadNeeded(deviceToken)){
                 return;
             }
         }
 
-        UpdateDeviceToken request = new DeviceTokenUploadRequest(deviceToken);
-        // This assigns the field inherited from UpdateDeviceToken; the subclass keeps its own copy
-        // for ajaxOut.
-        request.deviceToken = deviceToken;
-        RpcClient.send(request);
+        RpcClient.send(new DeviceTokenUploadRequest(deviceToken));
     }
 
     @Override
@@ -89,11 +73,34 @@
     }
 
     /**
+     * Does nothing when there is no preference store. A failure to write is logged only.
+     */
+    private static void storeDeviceToken(String deviceToken) {
+        PreferenceStore preferenceStore = CocoApplication.getPreferenceStore();
+        if(preferenceStore == null){
+            return;
+        }
+        try {
+            preferenceStore.putString("c2dm_key", deviceToken);
+        }catch(Exception e){
+            Logger.error(TAG,e);
+        }
+    }
+
+    /**
+     * True when the pipe is connected and the server has not accepted this token yet.
+     */
+    private static boolean isUploadNeeded(String deviceToken) {
+        PipeSupport support = PipeSupport.getInstance();
+        // uploadedDeviceToken is set by DeviceTokenUploadRequest after a successful upload, so an
+        // id the server already has is not sent again. It may still be null.
+        return support.connected && !deviceToken.equals(support.uploadedDeviceToken);
+    }
+
+    /**
      * Records the token as uploaded only when returnCode is 0 and a pipe exists.
      */
     static class DeviceTokenUploadRequest extends UpdateDeviceToken {
-        private final String deviceToken;
-
         DeviceTokenUploadRequest(String deviceToken)
         {
             this.deviceToken = deviceToken;
